The floating audio call bubble does not present failures dependably. After a call fails or is hung up, a clock refresh still waiting to run can write the elapsed time over the hang-up text, so the user misses why the bubble is leaving. When the call state cannot be read during a conversation, the last time simply freezes and looks valid. The error should stay up until a new call starts calling or ringing, and a clock that has had no state for about three seconds should show a neutral placeholder, recovering once the state is readable again.

The bubble has two writers for the same text. One is the set of show functions, which react to call events, and the other is updateTime, which reposts itself on mHandler every 500 ms. Neither knows about the other. showError sets the failure icon, the red colour and the hang-up text, but it does nothing about a clock tick that is already queued.

The tick's only guard is its own look at the service: if the state is readable and its status is not TALKING, it returns. That works when the service has already moved on by the time the tick fires. Whether it always has when showError is called depends on the order in which the service updates its state and reports the failure, which still has to be checked. The bubble should not have to rely on it.

Take a tick that runs at 0 ms and an error shown at 200 ms. If the state still reads TALKING at 500 ms, the present lines write the formatted time into the text view. The user then sees the failure icon next to a running time in the error colour #FFFF556E, and the hang-up text has been up for only 300 of its 1500 ms. With the new lines the queued tick is taken back at 200 ms, nothing fires at 500 ms, and the text stands.

Taking the tick back needs a handle on it. Today each call to postDelayed gets a fresh lambda, so there is nothing to pass to removeCallbacks. I keep one Runnable in a field, timeTick, and post only that. I prefer this to clearing the whole handler, because mHandler is shared and the base class probably uses it for its own work, such as the delayed slide-off after an error. Wiping it would risk leaving a failed bubble on screen.

The single Runnable also settles a quieter flaw. Every TALKING notice calls showTalking, which calls updateTime, which starts another self-reposting chain while the earlier one is still alive. Two notices give two refreshes per 500 ms. That is harmless to the text today, but once I count failed reads, two chains would count twice as fast. updateTime therefore removes any pending timeTick before it goes on, so there is at most one.

The second weakness is the empty read. When getState returns null, the let block is skipped, the text is left alone and the next tick is posted. If the last good time was 01:25, the bubble goes on showing 01:25 for as long as the reads come back empty. A stopped clock looks exactly like a valid one at a glance, so the user has no sign that the bubble has lost touch with the call.

A single empty read should not make the text flicker, though, so I tolerate a few. missedReads counts consecutive nulls, and at MAX_MISSED_READS, which is 6, the text becomes a placeholder. With one read per 500 ms, the sixth miss falls 3000 ms after the last good read. Using the same example, misses one to five leave 01:25 in place and the sixth shows --:--. A read that returns a TALKING state sets the count back to zero and writes the real time again.

I considered calling showError after too many empty reads, but that would claim the call has been hung up when all I know is that the state is missing. Reusing the waiting text would be just as wrong in the middle of a conversation. Dashes need no translation and claim nothing. I also keep polling instead of giving up, because today the clock recovers by itself when the state returns, and that behaviour is worth keeping.

Stopping the clock on error does not cover a state notice that arrives late. onCallStateChanged with TALKING would run showTalking and put the normal icon and the time back over the failure. So showError also sets isErrorShown, and a TALKING notice is ignored while that flag is set. A call that has ended in an error does not go back to talking without first calling or ringing, so nothing legitimate should be lost.

CALLING and RINGING clear the flag and draw as they do now. They are the beginning of a new call, and a bubble still on screen should follow it. The cost is that a repeated CALLING notice for the refused call itself would still replace the error, because the status alone does not tell it apart from a new attempt. That is how it behaves today, and blocking it would mean hiding genuine new calls. I also assume that a bubble is not handed from a failed call straight to one that is already talking; that is worth checking in the base class.

The waiting states need the clock stopped too, and the placeholder makes this matter more. A tick left over from a conversation that keeps reading null would otherwise write dashes over the waiting text after a while. The four show functions already repeat the same icon visibility, icon resource and colour calls, so I gather those into showPanel and let it take back the pending tick and reset the count. Every change of what the bubble shows then passes through one place. showTalking starts the clock again right afterwards through updateTime.

The fields are safe in terms of initialisation. In Kotlin, property initialisers run after the superclass constructor and before the body of a secondary constructor, so timeTick exists by the time this class's own constructor body can reach a show function. The colours, the interval and the limit go into a private companion object, which also spares the colour strings from being repeated. The colours, icons and string resources themselves stay as they are, and so does the way the time is formatted from the state.

The comments have to follow. The one at the top says that the refresh runs until the status leaves TALKING, which is no longer the whole story, and the one on updateTime says that an empty state leaves the text alone. The note in onCallStateChanged should mention the ignored TALKING notice, and the one on showError should say that the clock is stopped.

A test with a fake call service and a controllable main looper should pin down five things. After showError, advancing 500 ms with the state still TALKING leaves the hang-up text. A TALKING notice after the error changes nothing, while a CALLING notice brings back the waiting text. Five empty reads in a row keep the last time and the sixth gives the dashes. A readable TALKING state then restores the time. Finally, two TALKING notices in a row leave only one refresh queued.

@@ -3,7 +3,9 @@
  * the call state from ISPCall. The constructor registers the view as the ISPCall delegate, so
  * state changes arrive through onCallStateChanged and call-end events arrive through the
  * MiniDragView callbacks. While talking, updateTime refreshes the text every 500 ms on the shared
- * mHandler until the status leaves TALKING. MiniDragView handles dragging, edge snapping, taps and
+ * mHandler until the status leaves TALKING or another panel, such as the error, is shown. If the
+ * call state stays unreadable for about three seconds, a placeholder replaces the time. An error
+ * stays up until a new call is calling or ringing. MiniDragView handles dragging, edge snapping, taps and
  * removal after an error, and calls back into setBorderHighlight, onDragStart, showError and
  * openChatPage.
  */
@@ -33,6 +35,31 @@
     private lateinit var borderView: View
     private lateinit var iconView: ImageView
     private lateinit var textView: TextView
+
+    /**
+     * The only clock callback. It is a field so that a pending tick can be taken back.
+     */
+    private val timeTick = Runnable { updateTime() }
+
+    /**
+     * Counts the reads of the call state that came back null in a row while talking.
+     */
+    private var missedReads = 0
+
+    /**
+     * Set by showError, cleared when a new call is calling or ringing.
+     */
+    private var isErrorShown = false
+
+    private companion object {
+        const val TICK_INTERVAL_MS = 500L
+
+        // At one read per tick, the last good time stays for about three seconds.
+        const val MAX_MISSED_READS = 6
+        const val TIME_UNKNOWN = "--:--"
+        const val COLOR_NORMAL = "#FF05C9B5"
+        const val COLOR_ERROR = "#FFFF556E"
+    }
 
     /**
      * Both sizes are literals, so they are valid when the MiniDragView constructor reads them
@@ -65,10 +92,21 @@
         // no op
     }
 
+    /**
+     * Every change of what the bubble shows goes through here. It stops the clock first, so a
+     * pending tick cannot write over the text that the caller sets next.
+     */
+    private fun showPanel(iconRes: Int, textColor: String) {
+        mHandler.removeCallbacks(timeTick)
+        missedReads = 0
+        iconView.visibility = View.VISIBLE
+        iconView.setImageResource(iconRes)
+        textView.setTextColor(Color.parseColor(textColor))
+    }
+
     private fun showCalling(state: CallState?) {
-        iconView.visibility = View.VISIBLE
-        iconView.setImageResource(R.drawable.ic_call_audio_small_black)
-        textView.setTextColor(Color.parseColor("#FF05C9B5"))
+        isErrorShown = false
+        showPanel(R.drawable.ic_call_audio_small_black, COLOR_NORMAL)
         textView.setText(R.string.call_state_waiting)
     }
 
@@ -76,33 +114,36 @@
      * This looks the same as the calling state: both show the waiting text in the same colour.
      */
     private fun showRinging(state: CallState?) {
-        iconView.visibility = View.VISIBLE
-        iconView.setImageResource(R.drawable.ic_call_audio_small_black)
-        textView.setTextColor(Color.parseColor("#FF05C9B5"))
+        isErrorShown = false
+        showPanel(R.drawable.ic_call_audio_small_black, COLOR_NORMAL)
         textView.setText(R.string.call_state_waiting)
     }
 
     private fun showTalking(state: CallState?) {
-        iconView.visibility = View.VISIBLE
-        iconView.setImageResource(R.drawable.ic_call_audio_small_black)
-        textView.setTextColor(Color.parseColor("#FF05C9B5"))
+        showPanel(R.drawable.ic_call_audio_small_black, COLOR_NORMAL)
         updateTime()
     }
 
     /**
-     * This runs on the main looper through mHandler. The return inside the inline let leaves
-     * updateTime itself, so the loop stops once the status is not TALKING. If getState returns
-     * null, the text is left alone and the next tick is still posted.
-     * MiniDragView.onDetachedFromWindow clears these posts.
+     * This runs on the main looper through mHandler, with at most one tick pending. The loop stops
+     * once the status is not TALKING. If getState returns null, the last time is kept for a few
+     * ticks and then replaced by a placeholder. The next tick is still posted, so the time comes
+     * back with the state. MiniDragView.onDetachedFromWindow clears these posts.
      */
     private fun updateTime() {
-        ISPService.getService(ISPCall::class.java).getState()?.let {
-            if (it.status != CallStatus.TALKING) return
-            textView.text = StringUtil.formatElapsed(it.uid)
+        mHandler.removeCallbacks(timeTick)
+        val state = ISPService.getService(ISPCall::class.java).getState()
+        if (state == null) {
+            missedReads++
+            if (missedReads >= MAX_MISSED_READS) {
+                textView.text = TIME_UNKNOWN
+            }
+        } else {
+            if (state.status != CallStatus.TALKING) return
+            missedReads = 0
+            textView.text = StringUtil.formatElapsed(state.uid)
         }
-        mHandler.postDelayed({
-            updateTime()
-        }, 500)
+        mHandler.postDelayed(timeTick, TICK_INTERVAL_MS)
     }
 
     override fun onCallStateChanged(state: CallState?) {
@@ -110,7 +151,10 @@
         when(state?.status) {
             CallStatus.CALLING -> showCalling(state)
             CallStatus.RINGING -> showRinging(state)
-            CallStatus.TALKING -> showTalking(state)
+            // A failed call does not resume, so a late TALKING must not replace the error.
+            CallStatus.TALKING -> {
+                if (!isErrorShown) showTalking(state)
+            }
             else -> {}
         }
     }
@@ -129,12 +173,11 @@
 
     /**
      * MiniDragView shows this after a refused, failed or hung-up call, for 1500 ms before the
-     * bubble slides off screen.
+     * bubble slides off screen. The clock is stopped, so the text stays readable for that time.
      */
     override fun showError() {
-        iconView.visibility = View.VISIBLE
-        iconView.setImageResource(R.drawable.ic_call_audio_fail)
-        textView.setTextColor(Color.parseColor("#FFFF556E"))
+        isErrorShown = true
+        showPanel(R.drawable.ic_call_audio_fail, COLOR_ERROR)
         textView.setText(R.string.car_hasBeenHungUp)
     }
 
